The rescan tests cover the chooser, a single-folder scan and cancelling a long scan, but two things the scan task is built for go unchecked. Nothing checks a long scan that runs to completion: that its progress dialog goes away on its own and that the result reaches the listener exactly once. Nothing checks a scan given several folders at once, although the task accepts an array of requests. Either could break without any test failing. Cover both, and tidy the expected-path setup so the scan tests share it rather than each building its own sorted list.

Today the tests drive the scan task in three ways. The chooser test goes through FolderChooserFragment and reads ShadowMediaScannerConnection's saved paths. The music-folder test calls the private scan helper with a ResultListener. The cancel test swaps the AsyncTask executor for a list, lets the progress dialog appear between 400 and 600 ms, cancels it and only then runs the held work. The scan helper always builds a one-element ScanRequest array. The only long-scan path the tests cover is the one that ends in a cancel.

That leaves two gaps. The first is the normal end of a slow scan. The cancel test shows the dialog appearing and being dismissed by its negative button. Nothing shows that a scan which outlasts the delay and then finishes on its own also takes its dialog down, or that its listener is called once with the right paths. A regression that left the dialog up after onPostExecute, or that reported results twice, would pass every current test. The chooser test's check that a short scan never shows the dialog does not reach this case either.

The second gap is requests with more than one folder. The task's execute takes ScanRequest[], so handing it several folders at once is plainly part of its contract. The helper never builds more than one element, so whether each request is scanned, and whether anything outside the requested folders sneaks in, is unchecked.

For the multi-folder case I keep scan(File, listener) with its signature and have it delegate to a new scanAll(listener, File... folders). scanAll builds one ScanRequest per folder with MediaFileSearch.fileFilter and calls execute once. The two existing callers stay untouched. The varargs go last, so the listener moves to the front. Putting the listener first keeps the call sites readable when several folders follow. I considered rewriting scan itself to take varargs, but that would reorder arguments at both existing call sites for no gain.

For the folders I choose Jazz and the nested Rock/Live. That choice is deliberate. Rock/Live lies inside Rock, so scanning it directly must return Rock/Live/e.MP3 but not Rock/b.ogg or Rock/c.flac, which sit one level up. a.mp3 in the music folder itself is outside both requests. So with the fixture from setUp, the expected result is exactly the canonical paths of Jazz/f.wav and Rock/Live/e.MP3. Scanning the whole music folder gives five paths, so a task that quietly widened a request to its parent would show up as extra entries.

I do not know whether the task calls the listener once with all paths or once per request. The test should not pin down that detail, because nothing in the task's visible contract fixes it. So the new test collects everything the listener hands it into one list and waits until that list holds at least as many entries as expected. It then runs the looper once more so a late duplicate call would land before the assertion, and compares the sorted lists. Equality of sorted lists catches both missing paths and doubled ones. The waitUntil lambda captures the expected list, which is effectively final, so that compiles.

For the completion case I reuse the cancel test's mechanism. I override the executor with queued::add so the background work is held, and advance the main looper 600 ms. The cancel test reaches 600 ms in two steps of 400 and 200 and finds the dialog showing there, so one step of 600 reaches the same point. Then I run the held runnables and idle, and check five things. The ActionDialog is no longer showing, the task is not cancelled, its status is FINISHED, the listener was called exactly once, and that one call carried the canonical paths of Rock/b.ogg, Rock/c.flac and Rock/Live/e.MP3. Scanning Rock rather than the whole music folder keeps the expected set the same as the chooser test's, which already establishes it.

To count calls, the listener here is results::add on a List<String[]>. The music-folder test's lambda does Arrays.asList(paths) into a List<String>, so paths is a String array, and a method reference adding it to a list of arrays fits the same functional interface. Counting calls this way is more direct than the int[] counter the cancel test uses, and it keeps the delivered array for the path check.

Both long-scan tests now swap the executor. tearDown already calls ShadowPausedAsyncTask.reset after every test, so the new test is covered. Its comment says it undoes the override "from the cancel test", which would no longer be the whole truth, so I reword it to name the long-scan tests. The file's header comment says the other tests start the task "directly through scan" and that "the cancel test" swaps the executor. Both statements become incomplete, so they change too. The class Javadoc lists what is covered and ends with the progress dialog and its cancel, so it gains the normal finish and multi-folder scans.

Three tests now build the same kind of expected value: canonical paths of some music-folder entries, sorted. The music-folder test does it with a loop over canonical, followed by sorting both lists. I add canonicalSorted(String... paths) next to canonical. It maps each path through canonical, sorts with a natural-order sort(null) like the existing code, and returns the list. It throws IOException just as canonical does. The music-folder test then gets its expected list from one call and only sorts found. Its comment about sorting becomes "The found list is sorted", since the expected list comes pre-sorted. Its assertion compares the same two sorted lists as before, so nothing is loosened.

Taking an example: under the present code, scanning music yields five paths. The music-folder test builds an unsorted list of their canonical forms, then sorts both found and expected. Under the new code, canonicalSorted with "a.mp3", "Jazz/f.wav", "Rock/b.ogg", "Rock/c.flac" and "Rock/Live/e.MP3" gives the same five canonical strings, already in sorted order. Sorting found and comparing gives the same verdict as before. For the multi-folder scan, scanAll with Jazz and Rock/Live must leave found, once sorted, equal to the canonical f.wav path followed by the e.MP3 path under "real". Those are two entries where a scan of the music folder would give five.

One edge to watch is the test ordering of ShadowDialog state. getLatestDialog in the completion test must be the progress dialog of this test's task. Robolectric resets dialog shadows between tests, and the only dialog this test creates besides the activity is the progress one. The cast to ActionDialog is the same assumption the cancel test makes, and a wrong dialog would fail loudly on the cast.

Another edge is the host activity. scanAll builds a fresh PolicyActivity each call, exactly as scan did, so the completion test's dialog attaches to a live activity. The reachability fences stay at the ends of the tests that use listeners, so the listener cannot be collected while the held work still refers to it.

I add no new imports. The new code uses ArrayList, Arrays, List, Duration, Looper, AsyncTask, ActionDialog, ShadowDialog, ShadowPausedAsyncTask and Reference, all imported already. No production code changes, and the existing assertions all stay as they are. The music-folder test reaches the same comparison through the shared helper.

@@ -3,9 +3,10 @@
  * symbolic link. setUp points external storage at the link and fills the music folder with audio,
  * hidden and non-audio files. The chooser test clicks through FolderChooserFragment's list and its
  * positive button, while the other tests start MediaFileSearch.DirectoryScanTask directly through
- * scan. Results are read from ShadowMediaScannerConnection's saved paths or from a ResultListener,
- * and waitUntil pumps the main looper while the background part runs. The cancel test swaps the
- * AsyncTask executor for a list so it decides when background work runs, and tearDown undoes that.
+ * scan, or through scanAll when one task is given several folders. Results are read from
+ * ShadowMediaScannerConnection's saved paths or from a ResultListener, and waitUntil pumps the main
+ * looper while the background part runs. The two long-scan tests swap the AsyncTask executor for a
+ * list so they decide when background work runs, and tearDown undoes that.
  */
 package app.file;
 
@@ -59,8 +60,8 @@
 /**
  * The rescan job: the folder chooser lists the music folder's subfolders, goes into and out of
  * them and scans the chosen one; the scan hands the media scanner the canonical paths of the
- * non-hidden audio and ogg files under it. Also the scan task's delayed progress dialog and its
- * cancel.
+ * non-hidden audio and ogg files under it. Also one scan over several folders, and the scan task's
+ * delayed progress dialog, both when it is cancelled and when the scan finishes on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderScanTest {
@@ -115,7 +116,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the executor override from the cancel test so later tests run tasks normally.
+        // Undoes the executor override from the long-scan tests so later tests run tasks normally.
         ShadowPausedAsyncTask.reset();
     }
 
@@ -125,6 +126,19 @@
      */
     private String canonical(String path) throws IOException {
         return new File(music, path).getCanonicalPath();
+    }
+
+    /**
+     * The canonical paths of the given music-folder paths, sorted, to compare with a scan's result
+     * whatever order it comes in.
+     */
+    private List<String> canonicalSorted(String... paths) throws IOException {
+        List<String> sorted = new ArrayList<>();
+        for (String path : paths) {
+            sorted.add(canonical(path));
+        }
+        sorted.sort(null);
+        return sorted;
     }
 
     private static void idle() {
@@ -196,10 +210,22 @@
      * The task is returned so a test can check its state.
      */
     private MediaFileSearch.DirectoryScanTask scan(File folder, MediaFileSearch.DirectoryScanTask.ResultListener listener) {
+        return scanAll(listener, folder);
+    }
+
+    /**
+     * Like scan, but hands the task one ScanRequest per folder, in the given order, in a single
+     * execute.
+     */
+    private MediaFileSearch.DirectoryScanTask scanAll(MediaFileSearch.DirectoryScanTask.ResultListener listener, File... folders) {
         AppCompatActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         MediaFileSearch.DirectoryScanTask task = new MediaFileSearch.DirectoryScanTask(activity, listener);
-        task.execute(new MediaFileSearch.DirectoryScanTask.ScanRequest[]{
-                new MediaFileSearch.DirectoryScanTask.ScanRequest(folder, MediaFileSearch.fileFilter)});
+        MediaFileSearch.DirectoryScanTask.ScanRequest[] requests =
+                new MediaFileSearch.DirectoryScanTask.ScanRequest[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            requests[i] = new MediaFileSearch.DirectoryScanTask.ScanRequest(folders[i], MediaFileSearch.fileFilter);
+        }
+        task.execute(requests);
         return task;
     }
 
@@ -248,18 +274,31 @@
         MediaFileSearch.DirectoryScanTask.ResultListener listener = paths -> found.addAll(Arrays.asList(paths));
         scan(music, listener);
         waitUntil(() -> !found.isEmpty());
-        List<String> expected = new ArrayList<>();
         // Besides Rock's files, a.mp3 at the top and Jazz/f.wav are expected. Hidden files, files
         // in hidden folders and non-audio files are not.
-        for (String path : Arrays.asList("a.mp3", "Jazz/f.wav", "Rock/b.ogg", "Rock/c.flac", "Rock/Live/e.MP3")) {
-            expected.add(canonical(path));
-        }
-        // Both lists are sorted, because the scan's result order is not fixed.
+        List<String> expected = canonicalSorted("a.mp3", "Jazz/f.wav", "Rock/b.ogg", "Rock/c.flac", "Rock/Live/e.MP3");
+        // The found list is sorted, because the scan's result order is not fixed.
         found.sort(null);
-        expected.sort(null);
         assertEquals(expected, found);
         // Keeps the listener strongly reachable until after the assertions, so it cannot be
         // collected while the scan may still call it.
+        Reference.reachabilityFence(listener);
+    }
+
+    @Test
+    public void oneScanOfSeveralFoldersFindsTheAudioOfEachAndNothingAroundThem() throws Exception {
+        List<String> found = new ArrayList<>();
+        MediaFileSearch.DirectoryScanTask.ResultListener listener = paths -> found.addAll(Arrays.asList(paths));
+        // Jazz and the nested Rock/Live are scanned together. Rock's own files and a.mp3 lie
+        // outside both folders, so they must not appear.
+        scanAll(listener, new File(music, "Jazz"), new File(music, "Rock/Live"));
+        List<String> expected = canonicalSorted("Jazz/f.wav", "Rock/Live/e.MP3");
+        // The listener may be called once or once per folder, so the wait is for the full count.
+        waitUntil(() -> found.size() >= expected.size());
+        // One more looper run, so a path reported twice would show up as an extra entry.
+        idle();
+        found.sort(null);
+        assertEquals(expected, found);
         Reference.reachabilityFence(listener);
     }
 
@@ -299,4 +338,34 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         Reference.reachabilityFence(listener);
     }
+
+    @Test
+    public void aLongScanThatFinishesDismissesTheProgressDialogAndReportsItsResultOnce() throws Exception {
+        // As in the cancel test, the background part is held until the test runs it.
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        // Every call to the listener is kept, so both the count and the paths can be checked.
+        List<String[]> results = new ArrayList<>();
+        MediaFileSearch.DirectoryScanTask.ResultListener listener = results::add;
+        MediaFileSearch.DirectoryScanTask task = scan(new File(music, "Rock"), listener);
+
+        // By 600 ms the progress dialog is up while the scan is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ActionDialog progress = (ActionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        for (Runnable runnable : queued) {
+            runnable.run();
+        }
+        idle();
+        // The finished scan closes the dialog itself and hands its paths over exactly once.
+        assertFalse(progress.isShowing());
+        assertFalse(task.isCancelled());
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals(1, results.size());
+        List<String> found = new ArrayList<>(Arrays.asList(results.get(0)));
+        found.sort(null);
+        assertEquals(canonicalSorted("Rock/b.ogg", "Rock/c.flac", "Rock/Live/e.MP3"), found);
+        Reference.reachabilityFence(listener);
+    }
 }
